The command tests check that remove, and tpnpc on a vanished NPC, empty registry.json. They never check what /cbn list shows afterwards. A stale row would offer [+] and [-] buttons for an NPC that no longer exists. Please cover list after removals: the remaining NPC keeps its row and spawn name, and an emptied registry prints the "no registered NPCs" message again.

list is only checked in two states today: before anything is spawned, and with two NPCs registered. The remove test checks that the entity is gone and that `TestServer.registry().size()` is 0. The tpnpc test checks the same size after the entity has been taken out of the world directly. Neither looks at what list prints. list builds its rows from the registry with the name typed at spawn, so nothing pins down that a removed entry stops appearing there, or that the remaining entry keeps its own name and id.

I want one new test beside the existing list test, reusing its `line` helper. It spawns "guide" and "Guide" as that test does, then removes the first by id from the console. The remove reply should be "NPC deleted from the world and from the registry." and list should then print the header and one row, `line("Guide", second)`. That row shows the first 8 characters of the second id, the name "Guide", and tpnpc and remove buttons carrying that id. Next, tpnpc on the removed id should give "This NPC no longer exists in registry.", the same reply a random UUID already gets in the tpnpc test. Finally, removing the second NPC as the player should bring list back to "There are no registered NPCs."

The remove test already uses both the console and the player form, so mixing them here adds no new assumption. I also add one assertion at the end of the tpnpc test. After the entity is discarded and tpnpc drops the entry, list from the console should print the empty-registry message. That ties the registry-size check to what an operator actually sees. I leave the existing size checks alone and add nothing looser.

Removing the first of two spawned NPCs matters more than removing a lone one. It catches a list that clears everything, shifts names between rows, or keeps a stale row. Before the removal, list gives three lines: the header, `line("guide", first)` and `line("Guide", second)`. After it, only the header and `line("Guide", second)` should remain. If the remaining row came out as "guide", a mapping between names and ids would be wrong, and the assertion would show it.

Both NPCs spawn at the player's position, which does not matter here because removal goes by UUID. The permission for remove is covered by the cobblebetternpc.adm grant, as in the remove test. Console list needs no permission, as the existing list test shows.

@@ -102,6 +102,26 @@
         }
     }
 
+    @Test
+    void listLeavesOutNpcsThatWereRemoved() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.grant("cobblebetternpc.adm");
+            String first = server.spawn("guide").method_5845();
+            String second = server.spawn("Guide").method_5845();
+
+            // Removing the first NPC leaves only the second in the list, still under the name
+            // typed at spawn and with its own id on both buttons.
+            assertEquals(List.of(PREFIX + "NPC deleted from the world and from the registry."), server.run("cbn remove " + first));
+            assertEquals(List.of(PREFIX + "NPCs registered:", line("Guide", second)), server.run("cbn list"));
+            // The removed id is treated like any id the registry never held.
+            assertEquals(List.of(PREFIX + "This NPC no longer exists in registry."), server.run("/cbn tpnpc " + first));
+
+            // Once the last one is gone, list reports an empty registry again.
+            assertEquals(List.of(PREFIX + "NPC deleted from the world and from the registry."), server.run("/cbn remove " + second));
+            assertEquals(List.of(PREFIX + "There are no registered NPCs."), server.run("cbn list"));
+        }
+    }
+
     private static String line(String name, String uuid) {
         // Each line shows the first 8 characters of the id, then a [+] button running tpnpc and a
         // [-] button running remove, both with the full id under the long command name.
@@ -130,6 +150,8 @@
             assertEquals(List.of(PREFIX + "The NPC entity is no longer in the world. Removing from registry."),
                     server.run("/cbn tpnpc " + npc.method_5845()));
             assertEquals(0, TestServer.registry().size());
+            // The dropped entry no longer shows in the list either.
+            assertEquals(List.of(PREFIX + "There are no registered NPCs."), server.run("cbn list"));
         }
     }
 
